The chat screen lists messages oldest first, but it never scrolls. When the peer replies, or my own message is sent, the list is rebuilt and stays where it was. The new line often lands below the visible area, so the user has to scroll down by hand to see it.

The list should follow the conversation. If the user is already at the end, an incoming message should come into view. A message the user just sent should always be brought into view. Someone who has scrolled up to read older messages should not be pulled away by an incoming one.

Every change to the list goes through refreshMessages. It clears items, refills them from the conversation's getAllMessages, and calls adapter.notifyDataSetChanged. It runs on resume, after a send succeeds, and when a new message from the peer arrives. None of these paths touches the scroll position, and the ListView is a local cast in onCreate with no field holding it. A ListView in its default transcript mode keeps its first visible row when the data changes. So a message appended at the end of a full screen is rendered below the fold. The user has no sign it arrived apart from the scrollbar.

There are two cases to handle differently. My own message confirmed by onSuccess should always be shown, since I just typed it. An incoming peer message should only pull the list down if I was already looking at the end. If I have scrolled up to reread something, jumping away would be annoying.

The code suggests a simpler route: switch the ListView to always-scroll transcript mode in onCreate and leave refreshMessages alone. I don't want that. It can't tell my own send apart from an incoming message. It also can't skip the jump when the user is reading history, and it moves on every data change. An explicit check around the rebuild gives the two behaviours above.

So I keep the ListView in a field, lvMessages. I split refreshMessages into two. The existing no-argument version delegates with false, so onResume and onEvent keep calling it unchanged. A new refreshMessages(boolean showLatest) measures the position before rebuilding: wasAtEnd is lvMessages.getLastVisiblePosition() >= adapter.getCount() - 1. This reading has to happen before items.clear(). At that point the adapter count still matches what is laid out on screen, so the comparison is meaningful. After notifyDataSetChanged, if showLatest or wasAtEnd holds and items is not empty, it calls lvMessages.setSelection(items.size() - 1). The onSuccess runnable in sendText is the only caller that passes true. Keeping the no-argument method means the event and resume paths need no change, and their comments stay accurate.

Take a list of 30 messages, scrolled to the end so the last visible position is 29. A peer message arrives. Today the list is rebuilt with 31 items and stays put, so item 30 is off screen. With the new lines, wasAtEnd is 29 >= 29, which is true, so setSelection(30) brings the new line into view. Now take the same 30 messages with the user scrolled up so the last visible position is 10. An incoming message gives 10 >= 29, which is false, and the view stays where the user left it. If that user sends a message instead, onSuccess passes true and the list jumps to item 30 anyway.

On the first resume the list is empty and probably not yet laid out. getLastVisiblePosition then returns -1 and the count is 0, so the check is -1 >= -1, which is true. The refill therefore opens the screen at the newest message, which is what a chat screen should do. When returning from the background, the check uses wherever the user left the list. If they were at the end, messages that came in while paused are brought into view. Otherwise their place is kept. If every message fits on screen, the last visible position already equals count minus one, and setSelection is harmless. The isEmpty guard avoids calling setSelection(-1) on an empty conversation. If two refreshes run back to back before the list lays out again, the second one may read a stale last visible position. Both run on the UI thread, so this should be rare, and at worst it errs toward keeping the current position rather than showing the newest message.

Nothing else changes. The text of each row, the order, the labels, and the send and error handling stay as they are. The Chinese doc comment on refreshMessages stays, with a sentence added about the scrolling rule.

A test should cover three cases. With the list scrolled to its end, a peer message makes the last item visible. With the list scrolled up, a peer message leaves the first visible position unchanged. A successful send always ends with the sent item visible. An empty conversation should refresh without error.

@@ -41,6 +41,10 @@
 	 */
 	private final List<String> items = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Kept so refreshMessages can bring the newest message into view after rebuilding the list.
+	 */
+	private ListView lvMessages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,8 @@
 		((TextView) findViewById(R.id.tv_title)).setText(nick);
 
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
-		((ListView) findViewById(R.id.lv_messages)).setAdapter(adapter);
+		lvMessages = (ListView) findViewById(R.id.lv_messages);
+		lvMessages.setAdapter(adapter);
 		etMessage = (EditText) findViewById(R.id.et_message);
 		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -118,7 +123,9 @@
 			public void onSuccess() {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						refreshMessages();
+						// The user's own message is always brought into view, even when they had
+						// scrolled up to read older messages before sending.
+						refreshMessages(true);
 					}
 				});
 			}
@@ -140,9 +147,21 @@
 	}
 
 	/**
-	 * 会话中的消息, 旧的在前; 对方发的标昵称, 自己发的标"我"
+	 * 会话中的消息, 旧的在前; 对方发的标昵称, 自己发的标"我".
+	 * The list follows the newest message only if the user was already looking at the end of it,
+	 * so reading older messages is not interrupted by incoming ones.
 	 */
 	private void refreshMessages() {
+		refreshMessages(false);
+	}
+
+	/**
+	 * @param showLatest when true, the newest message is scrolled into view regardless of where
+	 *                   the user has scrolled to
+	 */
+	private void refreshMessages(boolean showLatest) {
+		// Measured against the old contents, before the list is rebuilt.
+		boolean wasAtEnd = lvMessages.getLastVisiblePosition() >= adapter.getCount() - 1;
 		items.clear();
 		for (EMMessage message : EMChatManager.getInstance().getConversation(toChatUsername)
 				.getAllMessages()) {
@@ -151,5 +170,8 @@
 			items.add(who + ": " + CommonUtils.getMessageDigest(message, this));
 		}
 		adapter.notifyDataSetChanged();
+		if ((showLatest || wasAtEnd) && !items.isEmpty()) {
+			lvMessages.setSelection(items.size() - 1);
+		}
 	}
 }
